Holding a confirm key in the player menu runs the selected item's action on the first repeat, but the rest of that hold is not treated as handled. Later repeats and the final release are reported as unhandled, so the focused view can take the same hold as an ordinary press and act a second time. One hold should produce one action: once it has run an item, everything up to and including the release should be consumed, and the view should not stay in its pressed state. Short presses, and holds with nothing selected, must behave as they do now.

The header states the contract: the first repeat of a held confirm key triggers the selected item. When there is a non-null selection, that single event returns true. The listener keeps no memory of it, though. Its fields are only the activity and the controller, so the next event of the same hold is judged as if nothing has happened.

That matters most for the release. The release branch explicitly excludes `KeyCodes.confirmKeys`, so a confirm release is never claimed there and `onKey` ends in `return false`. On Android, false from an `OnKeyListener` means the view gets the event itself, and a clickable view that is still pressed performs its click on that release. The view has also seen the initial down, because only the first repeat is claimed. Whether a second action really fires depends on the grid behind `getSelectedItem`, which I still have to check, but the listener clearly leaves the door open, most plainly for a `PlayerMenuItem` whose handler keeps the menu on screen.

Take a hold of a confirm key such as `KEYCODE_DPAD_CENTER`, assuming it is in the confirm set, with an item selected. The down with repeat count 0 returns false, the one with count 1 runs the item and returns true, then count 2 returns false and the release returns false. With the new lines the sequence is false, true, true, true. A short press, count 0 followed by a release, gives false and false both before and after, so the ordinary click path is untouched.

The fix is to remember which key has already run an item. `handledHoldKey` is set inside the non-null branch, before the item's handler is called, so it is already in place if the handler opens a window or dismisses the menu. A null selection never sets it, and that hold keeps falling through as today. I store the key code instead of a plain boolean so that only events of that key are swallowed; another key pressed meanwhile, including one that maps to `ErrorOption.R`, still takes its normal route. Claiming every confirm release would be simpler, but it would swallow the release of a short press too and break ordinary clicks.

The idle value needs care. `KeyEvent.KEYCODE_UNKNOWN` looks natural, but it is 0 and some remotes do send it for buttons they cannot map, so an idle listener would match such an event and swallow it. `NO_KEY` is -1, which no real key code uses.

The release may also never arrive here. Opening the channel menu probably moves focus to another window, and the remembered key then goes stale. `consumeRestOfHold` therefore treats a down of the same key with a repeat count of 0 or 1 as a new hold: it forgets the old one and returns false. The item ran at count 1, so genuine leftovers of that hold start at 2. Including 1 covers a press that begins elsewhere and reaches this view only from its first repeat; that still runs the selected item as it does now. A release, canceled or not, clears the memory and is consumed.

Consuming the release has a side effect: the view that went into its pressed state on the initial down no longer gets the event that would normally clear it. I call `view.setPressed(false)` when the hold is handled, not on release, because the release may go to a different window. The check for leftovers sits after the `openedAt` update, so held d-pad keys still refresh that timestamp on every repeat.

A test should send counts 0, 1, 2 and a release with an item selected, and expect false, true, true, true, with the item's handler invoked once. It should also cover a short press, a hold with a null selection returning false throughout, and a handled hold with no release followed by a fresh one, where the second must run the item again. A last case sends key code 0 to an idle listener and expects it not to be claimed as part of a hold.

@@ -3,7 +3,8 @@
  * which is the wall clock plus the scheduler's clock offset. A clean key release that maps to
  * action ErrorOption.R closes the menu and runs that action through the player's KeyHandler. The
  * first repeat of a held confirm key triggers the selected item: a PlayerMenuItem runs its click
- * handler, and a Channel opens the channel menu.
+ * handler, and a Channel opens the channel menu. After that, the later repeats and the release of
+ * the same key are consumed here, so the view does not take the same hold as a plain press too.
  */
 package app.ui2;
 
@@ -22,8 +23,13 @@
 
 public final class PlayerKeyListener implements View.OnKeyListener
 {
+    // Not a key code; KEYCODE_UNKNOWN will not do, as remotes can really send it.
+    private static final int NO_KEY = -1;
+
     public final Activity activity;
     public final ActivityController controller;
+    // The confirm key whose current hold has already run an item, or NO_KEY.
+    private int handledHoldKey = NO_KEY;
 
     public PlayerKeyListener(final ActivityController controller, final Activity activity) {
         this.controller = controller;
@@ -36,6 +42,10 @@
         final Activity activity = this.activity;
         if (KeyCodes.dpadKeys.contains(keyCode)) {
             playerMenu.openedAt = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+        }
+        // What is left of a hold that already ran its item must not reach the view.
+        if (this.consumeRestOfHold(keyCode, keyEvent)) {
+            return true;
         }
         // Only a release with no repeat and no cancel counts here, and confirm keys are excluded;
         // such events return false unless they map to R.
@@ -54,6 +64,9 @@
             // Any non-null selection consumes the event, even one that is neither a menu item nor
             // a Channel; a null selection falls through and returns false.
             if (o != null) {
+                // The view will not see the release, so its pressed state is cleared here.
+                this.handledHoldKey = keyCode;
+                view.setPressed(false);
                 if (o instanceof ActivityController.PlayerMenuItem) {
                     ((ActivityController.PlayerMenuItem)o).onMenuClick.invoke(playerMenu.playerContext, playerMenu);
                     return true;
@@ -66,4 +79,25 @@
         }
         return false;
     }
+
+    /*
+     * Returns true for a later repeat or the release of the key in handledHoldKey. The release,
+     * canceled or not, ends the hold.
+     */
+    private boolean consumeRestOfHold(final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode != this.handledHoldKey) {
+            return false;
+        }
+        final int action = keyEvent.getAction();
+        // The item ran at repeat 1, so a count of 0 or 1 belongs to a new hold; the release of the
+        // old one went to another window.
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() <= 1) {
+            this.handledHoldKey = NO_KEY;
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            this.handledHoldKey = NO_KEY;
+        }
+        return true;
+    }
 }
